The charge cycle misbehaves at the edges of combat. A player who dies from their own doing while holding the sword, such as their own explosion, is credited with a kill toward activation. In the active state, the bonus hit is applied whatever the configured percentage or the target's maximum health works out to. Zero, negative or non-numeric values still produce a damage call and wipe the target's invulnerability frames. That frame reset also happens when the bonus hit was refused. Self-deaths should not count as kills, and an unusable bonus should not be applied at all.

Today `onLivingDeath` counts a kill whenever `m_7639_()` on the damage source resolves to a `Player`, the main hand holds a `MurasamaItem` and `CustomModelData` is not 1. Nothing compares the dying entity with that player. When a player's death is attributed to themselves, for example through their own explosion, and they are holding the sword, the hook calls `onEntityKilled` with a `killCount` of 1. The player moves toward activation by dying. A single early return when `event.getEntity()` is the same player closes this gap. Everything else about counting stays as it is.

In `onPlayerAttack`, the active-state branch multiplies `m_21233_()` by the configured percentage over 100. It casts the result to float, hands it to `m_6469_`, and then unconditionally sets `f_19802_` to 0. None of these values are checked. The config value is probably range-limited where it is declared, but that still has to be checked. A hand-edited or zero setting passes straight through. The same goes for a target with a zero or non-finite maximum health, or a product too large for a float.

With a maximum health of 20 and a setting of 10, the current code deals 2.0 and clears the frames, and the new code does exactly the same. With a setting of -5, the current code sends a damage call of -1.0 and then clears the frames, even though no meaningful damage was meant. The new code computes 0 and skips both the call and the reset. With a setting that is not a number, the current code passes NaN as the damage amount. The new code skips the hit entirely.

The frame reset has its own problem. The existing comment says the frames are cleared so the normal attack still lands in full. That reasoning holds only when the extra hit actually set those frames. If the target is still protected from an earlier swing, or refuses the hit for any other reason, `m_6469_` returns false. The unconditional `f_19802_ = 0` then strips protection left by the earlier hit, and the follow-up normal attack bypasses frames it should have respected. I want to keep the boolean that `m_6469_` returns and clear the frames only when it is true. The comment has to be rewritten to match.

I am pulling the arithmetic into a small static helper, `computeAdditionalDamage`, instead of stacking checks inline. Two reasons drive this. The checks need to happen before the float cast, because the cast can turn a huge finite double into infinity. A pure function of two doubles can also be tested without a world or entities. The helper returns 0 when either input is non-finite or not positive. It caps the result at `Float.MAX_VALUE` so the cast stays finite. The call site then only needs a `> 0` test. I considered clamping the percentage to 100, but that would change what a legitimately configured value above 100 does today, so there is no upper clamp.

A percentage of exactly 0 now yields no damage call at all. Today it yields a call with 0.0 and a frame reset. Treating it as "no bonus" is the intent of such a setting. A non-positive maximum health is handled the same way.

`setLastAttackTime` stays outside the active-state block and still runs on every server-side attack with the sword. Inactivity tracking is unaffected by whether the bonus applied. The client-side early return and the tag write-back after `onEntityKilled` are left alone. The file header describes both hooks, so it has to gain two clauses: a player's own death is not a kill, and the extra hit is skipped when its size is not positive.

Tests should pin the helper down. (20, 10) gives 2.0. A negative, zero or NaN percentage gives 0. Zero, negative or infinite maximum health gives 0. Two very large finite inputs give `Float.MAX_VALUE` rather than infinity.

At the hook level, two checks matter. A death credited to the dying player leaves the kill count unchanged. When the target refuses the extra hit, its invulnerability counter is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Combat hooks that drive the sword's charge cycle. A kill by a player holding a MurasamaItem
  * whose CustomModelData is not 1 adds one kill through onEntityKilled, which builds toward
- * activation. An attack while the value is 1 deals an extra hit sized as a config percentage of
- * the target's maximum health. Every attack with the sword stamps the last-attack time that
+ * activation; a player's own death never counts as a kill. An attack while the value is 1 deals
+ * an extra hit sized as a config percentage of the target's maximum health, skipped when that
+ * size is not a positive number. Every attack with the sword stamps the last-attack time that
  * ModTickHandler and the HUD use to measure inactivity.
  */
 package org.example.xianziyu.murasama.murasama;
@@ -24,6 +25,9 @@
     public static void onLivingDeath(LivingDeathEvent event) {
         // Only deaths whose source resolves to a Player through m_7639_ are counted.
         if (event.getSource().m_7639_() instanceof Player player) {
+            // A death credited to the dying player themselves is not a kill.
+            if (event.getEntity() == player) return;
+
             ItemStack mainHandStack = player.m_21205_();
 
             if (mainHandStack.m_41720_() instanceof MurasamaItem murasamaItem) {
@@ -60,12 +64,19 @@
                     double maxHealth = target.m_21233_();
                     double percentFromConfig = Murasama_Config.ADDITIONAL_DAMAGE_PERCENT.get();
                     // The bonus scales with the target; for example, a target with 20 maximum
-                    // health and a setting of 10 takes 2.0 extra damage.
-                    double additionalDamage = maxHealth * (percentFromConfig / 100.0);
-                    // This hit is dealt as a separate damage event on top of the normal attack; its
-                    // invulnerability frames are cleared so the normal attack still lands in full.
-                    target.m_6469_(target.m_269291_().m_269264_(), (float) additionalDamage);
-                    target.f_19802_ = 0;
+                    // health and a setting of 10 takes 2.0 extra damage. A zero, negative or
+                    // non-numeric setting or maximum health yields no extra hit at all.
+                    float additionalDamage = computeAdditionalDamage(maxHealth, percentFromConfig);
+                    if (additionalDamage > 0.0F) {
+                        // This hit is dealt as a separate damage event on top of the normal attack.
+                        // Its invulnerability frames are cleared only when it actually landed, so
+                        // the normal attack still lands in full without erasing frames left by an
+                        // earlier hit that the extra hit was refused against.
+                        boolean landed = target.m_6469_(target.m_269291_().m_269264_(), additionalDamage);
+                        if (landed) {
+                            target.f_19802_ = 0;
+                        }
+                    }
                 }
             }
 
@@ -73,4 +84,23 @@
             murasamaItem.setLastAttackTime(mainHandStack, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Works out the size of the extra hit from the target's maximum health and the configured
+     * percentage. Returns 0 when either value is not a usable positive number, and never more than
+     * the largest float so the amount passed to the damage call stays finite.
+     */
+    static float computeAdditionalDamage(double maxHealth, double percentFromConfig) {
+        if (!Double.isFinite(maxHealth) || maxHealth <= 0.0) {
+            return 0.0F;
+        }
+        if (!Double.isFinite(percentFromConfig) || percentFromConfig <= 0.0) {
+            return 0.0F;
+        }
+        double additionalDamage = maxHealth * (percentFromConfig / 100.0);
+        if (!Double.isFinite(additionalDamage)) {
+            return Float.MAX_VALUE;
+        }
+        return (float) Math.min(additionalDamage, Float.MAX_VALUE);
+    }
 }
